The event detail response is read by the detail screen as if every part were always there. The screen goes straight into the flow info, the event and the event's list of handling results. If the server leaves one of these out, or sends a null row inside a list, the failure is a bare NullPointerException far from the cause. The day count in a flow history row is text, and a bad value gives only the parser's terse message.

Callers need a way to check a parsed detail up front. The errors should name the missing or malformed part and identify the event or history row it belongs to.

This class is a plain holder that Gson fills from the server's JSON. Every field starts null. Some fields, such as `event` on the outer class and `generalEventResList` on `Event`, have only a getter, so they only ever get a value through reflection when the JSON is parsed. Nothing in the class checks what arrived. A missing section simply stays null, and so does a list entry that came through as JSON null.

The consumer treats some of these parts as mandatory. It reads `data.getFlowInfo().getFlowInsId()` and `data.getEvent().getAppealDateStr()` without any null check. It also runs `data.getEvent().getGeneralEventResList().size()` as a loop bound, again unguarded. It does guard the attachment, next-step, sub-org and history lists, but it then takes their rows and dereferences them. So a response without `flowInfo`, without `event`, or without the result list, or with a null row in one of the lists, ends in a NullPointerException. The trace points into UI setup code and says nothing about which part of the response was wrong.

I want one check that callers can run right after parsing. It should throw an IllegalStateException whose message names the missing part and the flow instance or event it concerns. I am adding a public `checkComplete()` on the outer class. It fails first on a missing `flowInfo`, then on a missing `event`, and otherwise hands off to `Event.checkComplete()`. After that it walks the four optional lists and rejects null rows. An absent list stays allowed, because the caller already handles that case with its own null checks. The result list is the exception: the caller loops over it unconditionally, so `Event.checkComplete()` requires it to be present and also rejects null rows in it and in `handleUserList`.

I considered making the getters themselves throw. That would change what `getAttachList()` and the others return today, and callers depend on getting null back for absent lists. It would also turn every read into a validation. A separate method leaves every getter and setter exactly as it is. The JSON shape is also unchanged: no field is added, and Gson works on fields, not methods. Existing callers keep working whether or not they adopt the check.

The null-row scan is one private static helper that takes a description of the owner and the list name. It is static so the nested `Event` class can call it too, and it returns quietly for a null list. The index is part of the message, because the first thing anyone wants to know about a bad row is which one. The owner text is "flow instance" plus the flow instance id at the outer level, and "event" plus `eventCode` inside `Event`. By the time the lists are scanned, `flowInfo` is known to be non-null, so building that text is safe. The flow instance id itself may still be null; string concatenation then prints "null", which is acceptable in an error message.

`PROCESS_DAY` on `InsFlow` is the other spot where a malformed value turns into a poor error. The existing comment already says arithmetic on it needs parsing first. Left to callers, that parsing yields a NumberFormatException with a terse message such as `For input string`. I am adding `parseProcessDay()` to `InsFlow`. It trims the text and parses it as an int. On blank or null text it throws an IllegalStateException that names the row's `INS_FLOW_KEY_ID`. On unparsable text it throws one that quotes the raw value and keeps the NumberFormatException as the cause. The field stays a String and its getter is untouched, so the stored format is the same. I name it `parse...` rather than `get...` so it does not look like an extra bean property to anything that introspects getters.

Two comments need mending alongside this. The comment on `generalEventResList` should say that `checkComplete` requires the list. The comment on `PROCESS_DAY` should point to the parse method instead of leaving parsing to the reader.

Consider a response whose event has `eventCode` "E1" and no result list. Today `getGeneralEventResList()` returns null, and the caller's `.size()` throws a NullPointerException with no message. With the change, `checkComplete()` throws an IllegalStateException reading "Event E1 has no generalEventResList" before any screen code runs. Now take a history row with `INS_FLOW_KEY_ID` "K9" and `PROCESS_DAY` "2.5". A caller doing its own Integer.parseInt gets `For input string: "2.5"`. `parseProcessDay()` instead reports that flow history row K9 has PROCESS_DAY "2.5", which is not a whole number. A value of " 3 " parses to 3 after trimming.

Several edge cases need handling. An empty result list passes, since only null is rejected. A missing `flowInfo` is reported before a missing `event`, because the event message uses the flow instance id. The order of checks is fixed, so the first problem found is what gets reported. Values outside int range also land in the NumberFormatException branch and get the same clear message.

Tests should cover several things. A complete detail passes `checkComplete()` silently. Null `flowInfo`, null `event` and a null result list each produce their specific messages. A null row in the sub-org list is reported with its index. `parseProcessDay()` returns the number for "3" and for " 3 ", and throws with the row key for null, for "", and for "2.5", with the original exception as the cause in the last case. Whether the screen should call `checkComplete()` before reading the detail is worth checking next, but that belongs to the caller.

@@ -86,6 +86,37 @@
 	}
 
 	/**
+	 * Checks the parts that the detail screen reads without null checks and throws an
+	 * IllegalStateException naming the first missing part. Absent lists stay allowed, but a list
+	 * that is present must not hold null rows.
+	 */
+	public void checkComplete() {
+		if (flowInfo == null) {
+			throw new IllegalStateException("Event detail has no flowInfo");
+		}
+		if (event == null) {
+			throw new IllegalStateException("Event detail for flow instance " + flowInfo.getFlowInsId() + " has no event");
+		}
+		event.checkComplete();
+		String owner = "flow instance " + flowInfo.getFlowInsId();
+		checkNoNullRows(owner, "attachList", attachList);
+		checkNoNullRows(owner, "nextStepInfoList", nextStepInfoList);
+		checkNoNullRows(owner, "subOrgList", subOrgList);
+		checkNoNullRows(owner, "insFlowList", insFlowList);
+	}
+
+	private static void checkNoNullRows(String owner, String listName, List<?> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null) {
+				throw new IllegalStateException("Event detail for " + owner + " has a null row at index " + i + " of " + listName);
+			}
+		}
+	}
+
+	/**
 	 * Workflow state of the event.
 	 */
 	public static class FlowInfo extends BaseEntity {
@@ -160,7 +191,8 @@
 		 */
 		private List<HandleUser> handleUserList;
 		/**
-		 * Has a getter only, so it is read here but never set through this class.
+		 * Has a getter only, so it is read here but never set through this class. checkComplete
+		 * requires it to be present, since callers loop over it without a null check.
 		 */
 		private List<GeneralEventRes> generalEventResList;
 
@@ -258,6 +290,18 @@
 
 		public List<GeneralEventRes> getGeneralEventResList() {
 			return generalEventResList;
+		}
+
+		/**
+		 * Throws an IllegalStateException naming this event when the result list is missing or a
+		 * result or party row is null.
+		 */
+		public void checkComplete() {
+			if (generalEventResList == null) {
+				throw new IllegalStateException("Event " + eventCode + " has no generalEventResList");
+			}
+			checkNoNullRows("event " + eventCode, "generalEventResList", generalEventResList);
+			checkNoNullRows("event " + eventCode, "handleUserList", handleUserList);
 		}
 	}
 
@@ -410,7 +454,8 @@
 		 */
 		private String STATE;
 		/**
-		 * A string, not a number, so any arithmetic on it needs parsing first.
+		 * A string, not a number, so any arithmetic on it needs parsing first; parseProcessDay
+		 * does that and reports bad values with the row key.
 		 */
 		private String PROCESS_DAY;
 
@@ -461,6 +506,21 @@
 		public void setPROCESS_DAY(String PROCESS_DAY) {
 			this.PROCESS_DAY = PROCESS_DAY;
 		}
+
+		/**
+		 * Parses PROCESS_DAY as a whole number of days, throwing an IllegalStateException that
+		 * names this history row and the raw text when it is missing or not a number.
+		 */
+		public int parseProcessDay() {
+			if (PROCESS_DAY == null || PROCESS_DAY.trim().length() == 0) {
+				throw new IllegalStateException("Flow history row " + INS_FLOW_KEY_ID + " has no PROCESS_DAY");
+			}
+			try {
+				return Integer.parseInt(PROCESS_DAY.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Flow history row " + INS_FLOW_KEY_ID + " has PROCESS_DAY \"" + PROCESS_DAY + "\", which is not a whole number", e);
+			}
+		}
 	}
 
 	/**
